Circular avatars and plain images can already be tied to the view's context, a given Context or a Fragment, but rounded cover images can only be loaded against the view's context. A cover shown inside a fragment therefore keeps loading on the activity's lifecycle instead of being paused and cleared with the fragment. There is also no way to choose a different Context for it. Cover loading should offer the same three owner choices as the other helpers, for every form of the cover call: default size, corner radius from a resource, and explicit size.

Relative cover paths must resolve exactly as they do today, and nothing should change for existing callers.

Right now every rounded cover goes through the three-argument default-size overload, the radius-resource overload, or the explicit width, height and radius overload. All three end in one Glide chain that starts with Glide.with(imageView.getContext()). The request therefore follows whatever that context is, which is almost always the hosting activity. The other helpers in this class each come in owner-scoped forms. setImageView has a Context form and a Fragment form, and setRoundImageView has a view form, a Context form and two Fragment forms. Covers are the odd one out.

The practical effect shows up in fragment screens. A cover request started from a fragment is bound to the activity. It is not paused when the fragment stops, and it is not cleared when the fragment's view is torn down. The request keeps running until the activity itself stops or is destroyed. The Fragment overloads of setImageView and setRoundImageView exist to avoid exactly this, so the gap is in the cover helpers and not in the callers.

A second reason to touch this part of the file is how it is built. The default-size overload resolves the relative path inline, reassigns url, reads three dimension resources and delegates to the explicit-size overload. That overload then hard-codes the owner. If I simply copied the Glide chain into new Context and Fragment overloads, the file would hold three copies of the placeholder, error, disk-cache and transform setup. The circular helpers already show how such copies get repeated across overloads. So I want one private loader that takes the Glide RequestManager as a parameter. Each public overload then only decides which owner to pass to Glide.with.

That loader receives the RequestManager, the view, the final URL, defResId and the three pixel values. It runs load, asBitmap, placeholder, error, DiskCacheStrategy.ALL, the RoundCoverTransform and into. Glide.with returns a RequestManager for a view context, a plain Context and a support Fragment alike. Its load(String) gives back the same request type the current chain starts from. So the chain body carries over unchanged, and the only new import is RequestManager.

I considered passing an untyped owner object and switching on its type inside the loader. That would bring back runtime checks that overload resolution already handles for free. I also considered taking a Context everywhere and reading it from the fragment. That would lose the fragment-level lifecycle, which is the whole point of the change. Passing the RequestManager keeps the choice of owner at the call site, where the overloads already express it.

The RoundCoverTransform is still constructed with imageView.getContext(), whatever the owner is. Today the transform and the request share that context only because the request happens to be view-scoped. The transform only needs a context to do its work and does not decide lifecycle. Keeping the view's context there means the bitmap it produces matches what the view-scoped path produces now. That holds even when the caller passes, for example, the application context as the owner.

Relative path handling needs care. Today only the three-argument default-size overload resolves paths. A null url, or one starting with "http" (which also covers https), is passed through unchanged. Anything else gets "http://" + AppEnvConstants.host + "/els/" prepended. The radius-resource overload and the explicit-size overload pass url through untouched. I am keeping that split exactly. Moving resolution into the shared loader would start rewriting any non-http string passed to the explicit-size overload, such as a local file path. Callers of that overload may rely on this not happening. So I move the expression into a private resolver with its explanatory comment, and call it only from the default-size path. The new Context and Fragment default-size overloads get the same resolution as the existing one.

The three default-size overloads share a private helper. It resolves the path, reads mc_dp_135, mc_dp_75 and mc_dp_4 through ResourcesUtils.getDimen, and hands everything to the loader. The order of work stays the same: the URL is resolved first, then the three dimensions are read, because Java evaluates arguments left to right. The radius-resource overloads keep passing 0 for width and height and convert radiusResId with getDimen. Their new Context and Fragment forms delegate to the matching explicit-size owner overloads.

Here are two examples for the default-size path. Take url "cover/1.png". Today the three-argument call loads "http://" + AppEnvConstants.host + "/els/cover/1.png" on the view's context. After the change, the same call loads the same URL on the same context. The new Fragment form loads that identical URL but through Glide.with(fragment). Take url "https://img/x.png" instead. It is used as it is by all three default-size forms, exactly as today. A null url stays null and still ends on the error image, because placeholder and error are still both defResId.

For the explicit-size path, take a call with width 0, height 0 and radius 8 and the url "cover/1.png". Today this passes "cover/1.png" unresolved to Glide on the view's context. After the change, the view form does exactly the same. The Context and Fragment forms also pass it unresolved, just on their respective owners. This matches the rule that only the default-size family resolves paths.

Overload resolution has to stay unambiguous. The new default-size forms take (ImageView, String, int, Context) and (ImageView, String, int, Fragment). They differ by type from the existing (ImageView, String, int, int) radius form. The new radius forms add a fifth parameter, and the explicit-size forms add a seventh, so arity separates them from everything existing. The only ambiguous call would be a bare null literal as the owner, which is also true of the existing setImageView pair. The program's current callers use setImageView and setRoundImageView with a view, URL and default resource. Those methods are not touched, so every one of those calls compiles and behaves as before.

The class header comment needs one fix. It currently describes covers only in terms of the transform, caching and host resolution. I will say that covers can be scoped like the other images, and that relative-path resolution applies to the default-size overloads. The comment that explains DiskCacheStrategy.ALL and the pixel meaning of width, height and radius moves into the shared loader, where that chain now lives. The explicit-size overload keeps a short note that its values are pixels.

A test should confirm several things. Each default-size owner form produces the same resolved URL for a relative path and leaves http and https URLs and null alone. The explicit-size and radius-resource forms, for every owner, pass the URL through unresolved. The request in the Fragment forms is cleared when the fragment's lifecycle ends, while the view-context form still follows the activity. The transform is built on the view's context in all cases, and placeholder and error both resolve to defResId.

@@ -4,8 +4,9 @@
  * which ties the load to that owner's lifecycle. Where a defResId is passed, it serves as both
  * placeholder and error image. Circular images come from a BitmapImageViewTarget whose setResource
  * wraps the bitmap in a circular RoundedBitmapDrawable. Rounded cover images go through
- * RoundCoverTransform with full disk caching, and a relative cover path is first turned into a URL
- * on AppEnvConstants.host.
+ * RoundCoverTransform with full disk caching and, like the other images, can be scoped to the
+ * view's context, a given Context or a Fragment; a relative cover path passed to one of the
+ * default-size overloads is first turned into a URL on AppEnvConstants.host.
  */
 package com.privavan.app.util;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.privavan.MainApplication;
@@ -157,21 +159,67 @@
         setRoundCornerCoverImage(imageView, url, defResId,0,0, ResourcesUtils.getDimen(radiusResId));
     }
 
+    public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, int radiusResId, Context context) {
+        // Same as the overload above, but the request follows the lifecycle of the supplied
+        // Context rather than the view's.
+        setRoundCornerCoverImage(imageView, url, defResId, 0, 0, ResourcesUtils.getDimen(radiusResId), context);
+    }
+
+    public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, int radiusResId, Fragment fragment) {
+        // Same as the overload above, but the request is paused and cleared together with the
+        // fragment.
+        setRoundCornerCoverImage(imageView, url, defResId, 0, 0, ResourcesUtils.getDimen(radiusResId), fragment);
+    }
+
     public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId) {
+        loadDefaultSizeCover(Glide.with(imageView.getContext()), imageView, url, defResId);
+    }
+
+    public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, Context context) {
+        // Default-size cover whose request follows the lifecycle of the supplied Context.
+        loadDefaultSizeCover(Glide.with(context), imageView, url, defResId);
+    }
+
+    public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, Fragment fragment) {
+        // Default-size cover that is paused and cleared together with the fragment.
+        loadDefaultSizeCover(Glide.with(fragment), imageView, url, defResId);
+    }
+
+    private static void loadDefaultSizeCover(RequestManager requestManager, ImageView imageView, String url, int defResId) {
+        // Default cover width, height and corner radius come from the mc_dp_135, mc_dp_75 and
+        // mc_dp_4 dimension resources, truncated to whole pixels.
+        loadRoundCornerCover(requestManager, imageView, resolveCoverUrl(url), defResId, ResourcesUtils.getDimen(R.dimen.mc_dp_135), ResourcesUtils.getDimen(R.dimen.mc_dp_75), ResourcesUtils.getDimen(R.dimen.mc_dp_4));
+    }
+
+    private static String resolveCoverUrl(String url) {
         // A null url, or one starting with http (which also covers https), is used as it is.
         // Anything else is treated as a server path and prefixed with the http scheme,
         // AppEnvConstants.host and the /els/ segment, so cover/1.png ends up right after /els/.
-        url = (url == null || url.startsWith("http")) ? url : "http://" + AppEnvConstants.host + "/els/" + url;
-        // Default cover width, height and corner radius come from the mc_dp_135, mc_dp_75 and
-        // mc_dp_4 dimension resources, truncated to whole pixels.
-        setRoundCornerCoverImage(imageView, url, defResId, ResourcesUtils.getDimen(R.dimen.mc_dp_135), ResourcesUtils.getDimen(R.dimen.mc_dp_75), ResourcesUtils.getDimen(R.dimen.mc_dp_4));
+        return (url == null || url.startsWith("http")) ? url : "http://" + AppEnvConstants.host + "/els/" + url;
     }
 
     public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, int width, int height, int radius) {
+        // width, height and radius are pixel values handed to RoundCoverTransform.
+        loadRoundCornerCover(Glide.with(imageView.getContext()), imageView, url, defResId, width, height, radius);
+    }
+
+    public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, int width, int height, int radius, Context context) {
+        // Same as the overload above, but the request follows the lifecycle of the supplied
+        // Context rather than the view's.
+        loadRoundCornerCover(Glide.with(context), imageView, url, defResId, width, height, radius);
+    }
+
+    public static void setRoundCornerCoverImage(ImageView imageView, String url, int defResId, int width, int height, int radius, Fragment fragment) {
+        // Same as the overload above, but the request is paused and cleared together with the
+        // fragment.
+        loadRoundCornerCover(Glide.with(fragment), imageView, url, defResId, width, height, radius);
+    }
+
+    private static void loadRoundCornerCover(RequestManager requestManager, ImageView imageView, String url, int defResId, int width, int height, int radius) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
-        // disk, so repeat loads skip the transform. width, height and radius are pixel values
-        // handed to RoundCoverTransform.
-        Glide.with(imageView.getContext())
+        // disk, so repeat loads skip the transform. The transform is always built on the view's
+        // context, whichever owner the request follows.
+        requestManager
                 .load(url)
                 .asBitmap()
                 .placeholder(defResId)
